In the list of relationship requests, a row whose status is missing or is not one of "1", "2" or "3" can show the status label of whichever request used that row before it. The user may then read a request as accepted, pending or refused when nothing says so. Such rows should show an empty status line, while the three known statuses keep their present labels.

The binding code treats the two status-dependent views differently. The refusal reason is handled on every pass: it is made visible and filled for "3" and hidden for everything else, and the existing comment says this is so that a recycled row does not keep it. The status text gets no such care. It is written for "3", for "1" and for "2", and the inner chain ends there. When the status is anything else, no statement touches holder.statusText, so the view keeps whatever it last held.

Two bindings of the same row show it. First the row carries a request with status "3", so the status text becomes the refused string and the reason appears. Then the row is reused for a request whose status is null. Today the first comparison fails, the reason is hidden, both inner comparisons fail, and the refused label stays on screen beside another person's nickname. With the new logic the null status matches none of the three literals, the label resolves to an empty string, and that is written over the old text. If the second request has status "1" instead, both versions end with the already_relation label and a hidden reason.

The smallest remedy would be a final else in the inner chain that clears the text. It would work, but the status text would still be written in four spots across two nesting levels, and a status added later could miss one just as easily. I prefer to choose the label first, in a single flat chain that must yield a value, and then write it once for every row. The compiler helps here, because a local variable without an initial value has to be assigned on each path before it is used. The block for the refusal reason can then deal with the reason alone.

I want an empty line for unknown statuses, not a new wording, because the adapter has no basis for saying what such a value means, and borrowing the pending label would be a guess. Hiding the view would also remove the stale text, but it could shift the row's layout and would need a matching call to show it again. The comparisons keep the literal on the left, so a null status still does not throw. One visible side effect is that a freshly inflated row with an unknown status also gets empty text; if the layout defines a default for that view, which still has to be checked, it no longer appears there.

The comment about null falling to the else branch needs rewording to match, and the description at the top of the file should say what happens to other statuses. A test should bind one row twice: first with each of "1", "2" and "3", then with null and with an unlisted value such as "4", expecting empty status text and a hidden reason. It should also pin the three known labels, and the reason showing only for "3".

@@ -2,7 +2,8 @@
  * Binds relationship requests into rows with a head image, nickname, account ID, relation type and
  * a status line, reusing rows through a view holder stored as the tag. The status string decides
  * the row's state: "3" shows the refusal label and reason, while "1" and "2" set their own status
- * labels. The nickname and account ID are placed into format strings from resources.
+ * labels. Any other status leaves the status line empty. The nickname and account ID are placed
+ * into format strings from resources.
  */
 package com.zenroto.tajicommunity.adapter3;
 
@@ -58,23 +59,30 @@
         holder.accountId.setText(String.format(context.getResources().getString(R.string.relation_ship_relation_account_id), bean.getRelationUserAccountID()));
         holder.relationType.setText(bean.getRelationTypeName());
         String status = bean.getStatus();
-        // Comparing against the literal first means a null status goes to the else branch instead
+        // Comparing against the literal first means a null status goes to the last branch instead
         // of throwing.
+        String statusLabel;
+        if ("1".equals(status)) {
+            statusLabel = context.getString(R.string.already_relation);
+        } else if ("2".equals(status)) {
+            statusLabel = context.getString(R.string.wait_handle);
+        } else if ("3".equals(status)) {
+            statusLabel = context.getString(R.string.refused);
+        } else {
+            statusLabel = "";
+        }
+        // The label is written for every row, even when it is empty, so a recycled row does not
+        // keep the status of the request it showed before.
+        holder.statusText.setText(statusLabel);
         if ("3".equals(status)) {
             holder.refuseReason.setVisibility(View.VISIBLE);
             // The bean's refusal reason fills the refuse_reason format string.
             holder.refuseReason.setText(String.format(context.getString(R.string.refuse_reason), bean.getRefusedReason()));
-            holder.statusText.setText(context.getString(R.string.refused));
         } else {
             // The reason is hidden here so a recycled row that last showed status "3" does not
             // keep its refusal reason. For example, a row reused for status "1" shows only the
             // already_relation label.
             holder.refuseReason.setVisibility(View.GONE);
-            if ("1".equals(status)) {
-                holder.statusText.setText(context.getString(R.string.already_relation));
-            } else if ("2".equals(status)) {
-                holder.statusText.setText(context.getString(R.string.wait_handle));
-            }
         }
         return convertView;
     }
